The phone field loses the cursor whenever it reformats. Typing or deleting anywhere other than the end, or pasting into the middle, sends the cursor to the end of the number, so the next keystroke lands in the wrong place. Backspacing just after a separator also gives odd results. After each reformat, the cursor should stay next to the same digit it was beside.

The watcher calls format on every edit. It feeds the field's digits, plus a leading plus sign, through a fresh AsYouTypeFormatter and then replaces the whole editable with text.replace(0, text.length(), formatted). That replace is never told where the cursor was. The old selection falls inside the replaced range, so in practice it is pushed to the end of the new text. Typing at the end hides the problem. Any edit in the middle does not: after each character the cursor jumps to the end.

Take a field that shows "90 123". The user puts the cursor after the 9 and types 8. The text becomes "980 123" with the cursor at index 2. The formatter regroups the six digits, and the cursor lands after the last digit instead of after the 8. Deleting shows the same fault. With the cursor just after the space, a backspace leaves "90123" with the cursor at 2. The formatter puts the space back, and the cursor moves to the end. A second backspace then removes the 3, not the 0 the user was aiming at.

The one thing that survives reformatting is the sequence of characters fed to the formatter, because separators come and go. So I count how many of the fed characters sit before the cursor while the existing loop runs. After the write-back, I put the cursor just after the same number of digits-or-plus in the formatted string. This reuses the rule the loop already uses to decide what counts. Another approach would map old indices to new ones by diffing the two strings, but that is fragile, since the formatter can move every separator at once. Counting significant characters does not depend on layout.

With the new lines, the insertion example counts 9 and 8 before the cursor, so the cursor goes right after the 8 wherever the spaces end up. In the deletion example, two digits sit before the cursor, so after "90 123" is rebuilt the cursor sits at index 2, just before the space. The next backspace removes the 0. A cursor at the very end stays at the end, so trailing marks the formatter may add do not trap it. A count of zero puts it at the start. Selection.getSelectionEnd returns -1 when the field has no selection, for example before it gains focus or when setRegion runs from a fragment. In that case I leave the selection alone, so setRegion behaves as it does today. Setting the selection does not fire the text watcher, so the formatting flag needs no change. When the formatted text already equals the field, nothing is written and the cursor is not touched.

This needs an import of android.text.Selection and a small helper that finds the index after the n-th significant character. A test should cover three cases: insertion in the middle keeps the cursor after the typed digit, backspace over a separator leaves the cursor before it, and typing at the end keeps the cursor at the end.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -81,12 +82,19 @@
         // text go through the same path as typing.
         AsYouTypeFormatter formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(region);
         String formatted = "";
+        // The cursor is tracked by how many fed characters precede it, since separators move.
+        int cursor = Selection.getSelectionEnd(text);
+        boolean cursorAtEnd = cursor == text.length();
+        int fedBeforeCursor = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Spaces and other marks from an earlier pass are dropped and only digits are fed. A
             // plus counts only before any output; for example, "+44 20" feeds +, 4, 4, 2, 0.
             if (Character.isDigit(c) || (c == '+' && formatted.isEmpty())) {
                 formatted = formatter.inputDigit(c);
+                if (i < cursor) {
+                    fedBeforeCursor++;
+                }
             }
         }
         // Writes back only on change, so an empty field or already formatted text is left alone.
@@ -94,6 +102,31 @@
             formatting = true;
             text.replace(0, text.length(), formatted);
             formatting = false;
+            // Puts the cursor back beside the same digit; a cursor at the end stays at the end.
+            if (cursor >= 0) {
+                Selection.setSelection(text,
+                        cursorAtEnd ? text.length() : positionAfter(formatted, fedBeforeCursor));
+            }
         }
     }
+
+    /**
+     * The index in formatted just after its count-th digit or plus, or 0 when count is 0.
+     */
+    private static int positionAfter(String formatted, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
